A session carries a start time, an end time, a stream switch and separate settings for the live stream and the replay, but it only hands these out as raw values. Every screen must work out for itself whether a session is upcoming, running or over, and which stream settings apply, and it can easily trip over a missing start or end time. A session should answer, for a given time, where it stands in its schedule, when that will next change, and which stream settings apply. This must work without an attached document, and existing fields must keep their values.

The class stores startTime and endTime as plain Long attributes that default to 0, and it stores streamLiveData and streamReplayData as two nullable objects side by side. Nothing connects these four fields. The comment above the stream fields says that they are nested objects, that they need no document lookup and that they are null unless the server sends one. It does not say when a reader should take the live one and when the replay one.

The need comes from that missing connection. Whoever wants to offer the right stream has to combine isStreamEnabled, both times and both stream objects, and has to get the boundaries right. The result type of onGet in EventInteractorImpl is built on SessionJsonApi, and ConflictedSession.fromJsonApi takes a list of these resources, so the raw class does travel through the program. A rule that depends only on the session's own attributes belongs on the session.

The awkward part is the default value. A missing end time reads as 0, and a direct comparison such as time >= endTime is then true for every ordinary time. A session with startTime 1000 and no end time would look finished at time 1000, the very moment it begins. A missing start time has a similar effect, because a startTime of 0 makes the session look as if it started long ago. These are the mistakes I want to rule out in one place.

I settle the schedule question first, with a function phaseAt that returns one of four values: UNSCHEDULED, UPCOMING, RUNNING or ENDED. A set of separate booleans would be the obvious alternative, but booleans can contradict each other and leave the unscheduled case implicit. With an enum, a caller's when expression has to face that case. The enum is nested in the class because it only makes sense for this resource, and nesting keeps a general name like Phase out of the package.

The start is inclusive and the end is exclusive. With startTime 1000 and endTime 4600, time 999 gives UPCOMING, 1000 and 4599 give RUNNING, and 4600 gives ENDED. This half-open interval means that two sessions placed back to back are never both running at the shared moment, which is what a schedule normally means.

For the end time I treat any value that is not later than startTime as unknown. That covers the default 0 for ordinary positive start times, and it also covers an end time that equals or precedes the start. With startTime 1000 and endTime 0, time 9000 gives RUNNING. The session then stays running indefinitely, which is not perfect. Still, reporting an end that nobody supplied would be worse, because it would switch viewers to a replay that may not exist.

For the start time only the value 0 counts as missing, since that is the default of the field. The check for it comes first, so an unscheduled session stays unscheduled even if it has an end time. Without a start there is no sensible way to tell upcoming from running, and I prefer an explicit value to a guess.

A screen that shows the phase also has to know when to look again, otherwise it has to poll. I therefore add nextPhaseChangeAfter, which returns startTime for an upcoming session and endTime for a running session whose end is known. In all other cases it returns null, because nothing further will happen. For the session from 1000 to 4600, time 500 gives 1000, time 2000 gives 4600 and time 4600 gives null. The returned moment is always later than the time passed in, so a caller that reschedules itself with it cannot loop on the same value.

The stream question then becomes short. streamDataAt returns null when isStreamEnabled is false, streamReplayData once the phase is ENDED, and streamLiveData in every other phase. I include the upcoming phase on purpose, so that a screen can prepare the live stream before the start; phaseAt tells it whether the session has actually begun. At time 4599 the example session returns its live settings, and at 4600 it returns its replay settings.

I do not fall back from one stream object to the other. If a session is over and the server has sent no replay, the answer is null, and the same holds for a running session without live settings. Handing out the live settings after the end would present a finished stream as playable, and the null matches the type that both fields already have.

All three functions take the time as an argument instead of reading the clock. The file does not say in which unit the server sends start_time and end_time, so I cannot safely compare them with a system clock here. The class comment has to say that the argument uses the same unit as the two fields. Passing the time in also makes the rules testable with small numbers. Callers probably have to convert their clock value, and that should be checked wherever the functions are first used.

The existing attributes stay as they are, with their names, defaults and Json annotations. The new members are functions plus one private property with a getter and no backing field, so they add no state to the resource. That is the same form as regionJsonApi, which is also computed on each read. None of them touches the document, so they work on a freshly built SessionJsonApi as well as on a parsed one, unlike regionJsonApi, which returns null without a document.

The comments need to follow. The start and end fields should say what 0 means, the comment on the stream fields should point out that they hold what the server sent even when streaming is switched off, and the replay field should say from when it applies. The header should mention that the class now answers schedule questions from its own attributes.

A test should pin down the two boundaries at 1000 and 4600 for both the phase and the stream settings. It should also cover a session with startTime 0, one with endTime 0 and one whose end equals its start. For the stream it should check that a disabled stream gives null although both objects are set, and that an ended session without a replay gives null instead of the live settings. For the next change it should check the null results as well as the two moments.

@@ -4,7 +4,8 @@
  * end resolve those references against the document the resource was parsed into. They give
  * results only once the resource is attached to a document, and before that they yield an empty
  * list or null. The stream live and replay settings arrive as nested attribute objects rather than
- * as relationships.
+ * as relationships. Which of the two applies depends on the schedule of the session, so the class
+ * also tells where a session stands at a given time. It does so from the attributes alone.
  */
 package com.zalviren.carbon.model.entity.jsonapi
 
@@ -21,6 +22,9 @@
  *
  * The speakers, video rooms and room of a session come as relationships whose resources are in
  * the document's included list.
+ *
+ * Functions that take a time expect it in the same unit as [startTime] and [endTime]. They read
+ * only attributes, so they also work on a resource that is not attached to a document.
  */
 @JsonApi(type = "sessions")
 open class SessionJsonApi : Resource() {
@@ -37,9 +41,16 @@
     @field:Json(name = "info")
     var info: String? = null
 
+    /**
+     * Zero means that the session has no schedule, see [Phase.UNSCHEDULED].
+     */
     @field:Json(name = "start_time")
     var startTime: Long = 0
 
+    /**
+     * The session is over from this moment on. A value that is not later than [startTime] counts
+     * as an unknown end.
+     */
     @field:Json(name = "end_time")
     var endTime: Long = 0
 
@@ -63,11 +74,15 @@
 
     /**
      * Both stream fields are nested objects read into StreamInnerDataJsonApi, need no document
-     * lookup, and are null unless the server sends one.
+     * lookup, and are null unless the server sends one. They hold what the server sent even when
+     * [isStreamEnabled] is false; [streamDataAt] respects that switch and the schedule.
      */
     @field:Json(name = "stream_live_data")
     var streamLiveData: StreamInnerDataJsonApi? = null
 
+    /**
+     * Applies once the session is over; until then [streamLiveData] does.
+     */
     @field:Json(name = "stream_replay_data")
     var streamReplayData: StreamInnerDataJsonApi? = null
 
@@ -107,6 +122,46 @@
 
     @field:Json(name = "region")
     var region: HasOne<RegionJsonApi>? = null
+
+    /**
+     * A missing end time reads as zero, so only an end after the start is taken as real.
+     */
+    private val hasKnownEnd: Boolean
+        get() = endTime > startTime
+
+    /**
+     * Where the session stands at [time]. The start time already belongs to the running session,
+     * the end time no longer does. A session without a known end keeps running once started.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        startTime == 0L -> Phase.UNSCHEDULED
+        time < startTime -> Phase.UPCOMING
+        hasKnownEnd && time >= endTime -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The first moment after [time] at which [phaseAt] gives another result, or null when the
+     * phase will not change any more.
+     */
+    fun nextPhaseChangeAfter(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime
+        Phase.RUNNING -> if (hasKnownEnd) endTime else null
+        Phase.UNSCHEDULED, Phase.ENDED -> null
+    }
+
+    /**
+     * The stream settings that apply at [time]: the replay once the session is over, the live
+     * stream before that. Null when streaming is disabled or the server sent no settings for
+     * that phase; one kind never stands in for the other.
+     */
+    fun streamDataAt(time: Long): StreamInnerDataJsonApi? {
+        if (!isStreamEnabled) return null
+        return when (phaseAt(time)) {
+            Phase.ENDED -> streamReplayData
+            Phase.UNSCHEDULED, Phase.UPCOMING, Phase.RUNNING -> streamLiveData
+        }
+    }
 
     /**
      * The speaker items found in the document; empty when there are none.
@@ -135,4 +190,24 @@
             val document = document ?: return null
             return region?.get(document)
         }
+
+    /**
+     * The stages of a session's schedule, as told by [phaseAt].
+     */
+    enum class Phase {
+
+        /**
+         * The session has no start time, so it cannot be placed in time.
+         */
+        UNSCHEDULED,
+
+        UPCOMING,
+
+        /**
+         * The session has started and is not over, or its end is unknown.
+         */
+        RUNNING,
+
+        ENDED
+    }
 }
